The Screen1 tests open the back-key dialog and check its two buttons, but never press either one. Nothing verifies that "Afsluiten" actually ends the app or that "Opnieuw" keeps it open at step one. The share test does not check that a chooser is started or that only one activity is launched. The info test does not check that Screen1 is still intact after Info closes. Each of these is a path a user takes often. A regression in any of them, such as a wrong listener or an extra screen, would pass today unnoticed.

The test class covers four things at Screen1's start: what step one looks like, the info button, the share button and the back-key dialog. The back-key test calls `onBackPressed`, checks the message through the `dialog` helper, reads the labels of the positive and negative buttons, and asserts that the screen is not finishing. Its own comment says the dialog "waits for one of its buttons". Yet no test in the class presses one. The `choose` helper is defined here and documented as the way to press a dialog button, but it is only exercised by other test classes. So the two outcomes the dialog offers, closing the app or searching again, have no coverage on this screen at all.

I want one test per choice. For "Afsluiten" (BUTTON_NEGATIVE), pressing it through `choose` should dismiss the dialog and leave the activity finishing. `choose` already asserts that the button has a click listener and then idles the main looper. The AlertDialog's own dismissal is posted to that looper, so after `choose` returns, `isShowing()` should be false. The close handler probably just finishes the activity. I also want to pin down that nothing else is started on the way out, so I check `getNextStartedActivity()` for null.

For "Opnieuw" (BUTTON_POSITIVE), the dialog should close, the screen should not be finishing, and the user should be back at step one. That means the step-one header, the search box and the search button shown, and the destination label and alarm checkbox hidden. The handler probably resets those components rather than reopening the screen. If it instead started a second Screen1 and finished this one, `isFinishing()` would catch it.

After a new search, the back key should still work. A second `onBackPressed` passed through `dialog` must find a showing dialog with the same question. The first one was dismissed by the button, so a showing latest dialog can only be a fresh one.

The step-one checks already exist, but they are inlined in `startShowsStepOneWithTheSearchPart`. Repeating them in the search-again test, and again after Info closes, would triple the same seven assertions. I move them into a static helper beside `launch`, `shown`, `dialog` and `choose`. That keeps it in the same style, and other test classes can use it too. The start test keeps the title check and calls the helper, so it still checks exactly what it checked before: the header text, the three shown search parts, the button text and the two hidden parts.

I also extend the start test with two new checks, that `btnInfo` and `btnShare` are shown. Two other tests click those buttons. `click` probably drives the component directly, so it does not prove the user can see them.

I considered leaving the start test untouched and writing the step-one checks a second time only in the new test. The helper is the better choice. Step one is one idea with one definition: if the screen later adds a part to it, changing one place updates all three tests.

The back-key message, "Wenst U de app af te sluiten of een nieuwe zoekopdracht uitvoeren?", would now appear four times. I make it a private constant of the class. The existing back-key test then compares against the same text as the new ones, and a typo in one copy cannot silently make a test meaningless.

For sharing, the comment already states that sharing "goes through a chooser" with the real intent in EXTRA_INTENT. The code never checks that claim. It reads the extra from whatever intent was started first. I assert that this first intent's action is `Intent.ACTION_CHOOSER`, so the comment becomes a checked fact. After reading the send intent, I also assert that no second activity was queued and that Screen1 is not finishing. Sharing should open exactly one chooser and leave the app in place behind it.

For Info, `assertOpenedAndClosed` belongs to another test class. It probably checks that Info was started and closed again. What it cannot say is whether Screen1 survived the round trip. After it returns, I assert that the screen is not finishing and still shows step one. A handler that, for example, hid the search part while Info was open would then fail.

Here is an example of what changes. Under the present lines, suppose the "Afsluiten" listener were wired to the reset logic by mistake. `backKeyAsksToCloseOrSearchAgain` would still pass, because it only reads the message, the button texts and `isFinishing()` before any press. With the new close test, `choose(dialog, BUTTON_NEGATIVE)` runs that listener, `isFinishing()` returns false, and `assertTrue` fails. A second example: if the share button started its send intent directly, without a chooser, the present test would call `getParcelableExtra(EXTRA_INTENT)` on the send intent itself. It would get null and fail with a NullPointerException on `share.getAction()`. The new action check instead fails with a clear mismatch, ACTION_CHOOSER expected but ACTION_SEND found.

There are some edge cases. The `dialog` helper reads `ShadowAlertDialog.getLatestDialog()`. After the first dialog is dismissed, it stays the latest until another one is shown. That is why the re-ask check relies on `dialog`'s own `isShowing()` assertion: if the second back press raised no dialog, it would find the old, dismissed one and fail. `launch` already asserts that startup raises no dialog, so the first `dialog` call in each test really sees the back-key one. The `shown` checks in the helper depend on the view still being attached. That holds in the search-again case, because the activity is not finishing.

The class comment names what the class tests. I update it to say that both back-key choices are covered and that the new helper is shared as well. No existing check is loosened: every assertion in the start, info, share and back-key tests is still made, either in place or through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests Screen1 as the launcher starts it: the visible parts of step one, the info and share
- * buttons and the back-key dialog. Its static helpers launch, shown, dialog and choose are also
- * used by FavouritesTest and SearchTest, so their built-in assertions apply there too. This class
+ * buttons and the back-key dialog with both of its choices. Its static helpers launch, shown,
+ * dialog, choose and assertStepOne are also used by FavouritesTest and SearchTest, so their
+ * built-in assertions apply there too. This class
  * has no server rule, so its screens start without the stops server.
  */
 package valvadex.ai_c_hollebeke.HalteAlarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Screen1Test {
+  /** The question the back key asks on Screen1. */
+  private static final String BACK_QUESTION =
+      "Wenst U de app af te sluiten of een nieuwe zoekopdracht uitvoeren?";
+
   /** Starts the app as the launcher does. */
   static Screen1 launch() {
     Context context = RuntimeEnvironment.getApplication();
@@ -73,10 +79,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void startShowsStepOneWithTheSearchPart() {
-    Screen1 screen = launch();
-    assertEquals("Halte Alarm", screen.getTitle());
+  /**
+   * Checks that the screen shows step one: the step-one header and the search part, with the
+   * destination label and the alarm checkbox still hidden.
+   */
+  static void assertStepOne(Screen1 screen) {
     // The header text starts with a line break, as the screen sets it.
     assertEquals("\nStap 1:\nZoek je afstaphalte...", screen.lblHeader.Text());
     assertTrue(shown(screen.lblHeader));
@@ -90,10 +97,23 @@
   }
 
   @Test
+  public void startShowsStepOneWithTheSearchPart() {
+    Screen1 screen = launch();
+    assertEquals("Halte Alarm", screen.getTitle());
+    assertStepOne(screen);
+    // The info and share buttons are visible from the start, not only clickable.
+    assertTrue(shown(screen.btnInfo));
+    assertTrue(shown(screen.btnShare));
+  }
+
+  @Test
   public void infoButtonOpensInfo() {
     Screen1 screen = launch();
     click(screen.btnInfo);
     assertOpenedAndClosed(screen, "Info");
+    // Closing Info comes back to Screen1 as it was: still running and still at step one.
+    assertFalse(screen.isFinishing());
+    assertStepOne(screen);
   }
 
   @Test
@@ -103,20 +123,52 @@
     // Sharing goes through a chooser, and the actual send intent travels in the chooser's
     // EXTRA_INTENT.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("Hallo, Ik heb een nuttige app gevonden die je zal interesseren: http://link.example/app",
         share.getStringExtra(Intent.EXTRA_TEXT));
+    // Exactly one activity starts, and Screen1 stays open behind the chooser.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
   public void backKeyAsksToCloseOrSearchAgain() {
     Screen1 screen = launch();
     screen.onBackPressed();
-    AlertDialog dialog = dialog("Wenst U de app af te sluiten of een nieuwe zoekopdracht uitvoeren?");
+    AlertDialog dialog = dialog(BACK_QUESTION);
     assertEquals("Opnieuw", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("Afsluiten", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     // The dialog alone does not finish the activity; it waits for one of its buttons.
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void backKeyCloseChoiceFinishesTheApp() {
+    Screen1 screen = launch();
+    screen.onBackPressed();
+    AlertDialog dialog = dialog(BACK_QUESTION);
+    choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertTrue(screen.isFinishing());
+    // Closing does not open another screen on the way out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void backKeySearchAgainChoiceStaysAtStepOne() {
+    Screen1 screen = launch();
+    screen.onBackPressed();
+    AlertDialog dialog = dialog(BACK_QUESTION);
+    choose(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    assertStepOne(screen);
+    // The back key still asks after a new search has started. The first dialog is dismissed, so
+    // the showing one that dialog() finds is a new one.
+    screen.onBackPressed();
+    dialog(BACK_QUESTION);
+    assertFalse(screen.isFinishing());
+  }
 }
